The balloon tests cover one pop, the black balloon and the coin, but several rules the game depends on are never pinned down. Nothing checks that a round starts with three lives. Nothing checks that an ordinary balloon escaping at the top costs a life but no points, or that a popped balloon cannot be scored a second time. Losing every life to black taps is never shown to end the round, and a coin tap is never shown to score nothing. These cases should be covered so a regression in scoring or lives fails a test straight away.

The test class drives the balloon game through the desktop harness. It taps, drags and steps time, and then reads game.points, game.lives, game.level and game.levelPoints. Each test gets a fresh round from open, which calls play("Balloons"). The deploy helper picks deployBlack, deployCoin or deployNormal from the requested type and returns the newest balloon, centred. The centre helper moves the balloon and also sets pos, so both position values agree.

The three current tests leave gaps. The starting number of lives is only implied. The black test taps once and expects 2 lives, so a fresh round must start with 3, but no line says so. If the starting value changed, the failure would show up as a confusing "expected 2" in the middle of the black balloon test.

Ordinary balloons only escape in bulk. The first test steps 150 s and expects a GameOver, which shows that escapes cost lives in aggregate. Nothing checks that a single coloured balloon leaving the top costs exactly one life and leaves the score alone. A bug that also took points on an ordinary escape would pass, because round score there is the one pop.

Double scoring is never tried. After tap(centre(b)) the test asserts b is hidden and that points equal b.points. A second tap on a hidden balloon is not attempted. If input still reached invisible balloons, one balloon could score twice and nothing would catch it. I will tap b once more right after the existing assertions, before any step, and check that game.points still equals the balloon's points. Nothing has moved at that point, so the tap lands on the same spot.

The coin case has a similar blind spot. The coin test taps the coin, waits 0.05 s, and only checks the total after the gold pop. That total is 10, which the test calls a gold pop. So the coin tap itself should add nothing, and I can assert assertEquals(0, game.points) straight after tap(coin). If a coin ever awarded points, the later 10 would become something else anyway. Checking right away points at the coin, not at the gold balloon.

In the same test the level check jumps straight to 20 points and level 1. I want to pin the lower side as well. At 10 points, after the gold pop and a 0.05 s step, the game should still be on level 0. Otherwise a level threshold that fired too early would slip through, because the later assertion only looks at the state after 20.

For the escape cases, the black test already has the recipe: posTop(UGScreen.height - 1) and then pos.set(centreX, top), so the balloon escapes within 1 s. I need the same placement for an ordinary balloon. Copying the two lines again would split one rule into two places. So I will lift them into a static helper next to centre. It works the same way: it moves the balloon, re-syncs pos and returns the balloon so it can wrap a deploy call. The black test then calls the helper in place of the two inline lines. Its behaviour does not change, and the comment above it still describes the placement.

For the black escape I will also assert that points stay at -5 after the escape. The class header says a black balloon costs points only when tapped and a life when it escapes. The existing test checks only lives after the escape, so the "no points" half of that rule is unchecked. At the start of the black test I will assert 3 lives, so the starting value is stated where it is first relied on.

New test one: a coloured balloon near the top escapes and costs one life with no points. I deploy through EBalloon.RED, which goes through deployNormal, place it near the top and record its points. I assert they are positive, as the first test does for a normal balloon. Then I step 1 s and expect lives 2 and points 0. Before: nothing checks this, so an ordinary escape that took away that balloon's points would go unnoticed. After: with points 0 before the step, any such deduction makes the points assertion fail.

New test two: three black taps end the round. For i from 1 to 3, I deploy a black balloon and tap it. After each tap lives must be 3 - i and points -5 * i, giving 2 and -5, then 1 and -10, then 0 and -15. After a short 0.05 s step, GameOver must be visible. Negative points are already accepted in the black test, so -15 is reachable if there is no clamp. I do not assert AllInfo.roundScore here. How a negative score is carried into the round score is a separate rule that this file has never fixed, and the task is about lives ending the round.

Could extra balloons spawned during the steps interfere? The game spawns balloons over time; the first test depends on that after 1.1 s. A balloon spawned during a 1 s step probably starts low and cannot reach the top, which is the same assumption the black escape test already makes. In the three-tap test no step runs between deploy and tap, so the tap hits the freshly centred black balloon. The double-tap check also runs before any step. Taps go through the same helper the existing tests use, so threading is no different.

I considered a test for dragging an ordinary balloon down, to mirror the black drag. But this file says nothing about what that should do to score or lives, and guessing a rule would make the test depend on my guess. The escape, double-pop, coin and game-over cases rest on facts the file already states or implies. Last, the class header comment lists the rules under test, so I extend it to mention ordinary escapes, the single score per balloon, the end of the round when lives run out, and the coin scoring nothing. The comment then matches the cases.

@@ -1,7 +1,9 @@
 /*
  * Checks single-player balloon rules by tapping, dragging and stepping time. Popping a balloon
  * scores its points. A black balloon costs five points and a life when tapped, and a life when it
- * escapes at the top, but nothing when dragged down. A coin turns active balloons gold, and a
+ * escapes at the top, but nothing when dragged down. Any other balloon that escapes costs a life
+ * but no points, and a popped balloon never scores twice. A round starts with three lives and
+ * ends when they are gone. A coin scores nothing itself but turns active balloons gold, and a
  * level-up sets a new levelPoints. Each test starts a fresh round through open.
  */
 package com.lorsanix.umg.game.balloon;
@@ -53,6 +55,16 @@
         return b;
     }
 
+    /**
+     * Puts the balloon with its top one pixel below the screen top, so it escapes within 1 s.
+     * pos is set to match, as in centre.
+     */
+    static Balloon nearTop(Balloon b) {
+        b.posTop(UGScreen.height - 1);
+        b.pos.set(b.getCentreX(), b.getTop());
+        return b;
+    }
+
     @Test
     public void popsScoreByColourAndNoLivesLeftEndsTheRound() throws Exception {
         step(1.1f);
@@ -63,6 +75,9 @@
         tap(centre(b));
         assertEquals(points, game.points);
         assertFalse(b.isVisible());
+        // A second tap on the same spot must not score the hidden balloon again.
+        tap(b);
+        assertEquals(points, game.points);
         // With no more taps for 150 s, balloons escape until lives run out. The round score is
         // just the one pop.
         step(150f);
@@ -72,6 +87,7 @@
 
     @Test
     public void blackBalloonsCostALifeWhenTappedOrEscapedButNotWhenDraggedDown() throws Exception {
+        assertEquals(3, game.lives);
         Balloon black = deploy(EBalloon.BLACK);
         assertEquals(-5, black.points);
         tap(black);
@@ -90,10 +106,35 @@
         black = deploy(EBalloon.BLACK);
         // With its top one pixel below the screen top, the black balloon escapes within 1 s and
         // takes a second life.
-        black.posTop(UGScreen.height - 1);
-        black.pos.set(black.getCentreX(), black.getTop());
+        nearTop(black);
         step(1f);
         assertEquals(1, game.lives);
+        // Escaping costs the black balloon no points.
+        assertEquals(-5, game.points);
+    }
+
+    @Test
+    public void escapedColourBalloonCostsALifeButNoPoints() throws Exception {
+        assertEquals(3, game.lives);
+        Balloon red = nearTop(deploy(EBalloon.RED));
+        assertTrue(red.points > 0);
+        // The balloon leaves the top within 1 s: one life goes, the score stays at zero.
+        step(1f);
+        assertEquals(2, game.lives);
+        assertEquals(0, game.points);
+    }
+
+    @Test
+    public void threeBlackTapsEndTheRound() throws Exception {
+        assertEquals(3, game.lives);
+        for (int i = 1; i <= 3; i++) {
+            tap(deploy(EBalloon.BLACK));
+            assertEquals(3 - i, game.lives);
+            assertEquals(-5 * i, game.points);
+        }
+        // With no lives left the round is over.
+        step(0.05f);
+        assertTrue(first(GameOver.class).isVisible());
     }
 
     @Test
@@ -103,6 +144,8 @@
         deploy(EBalloon.RED).posY(UGScreen.height10);
         Balloon coin = deploy(EBalloon.COIN);
         tap(coin);
+        // The coin itself scores nothing.
+        assertEquals(0, game.points);
         step(0.05f);
         for (Balloon b : game.balloons)
             if (b.isActive()) assertEquals(EBalloon.GOLD, b.type);
@@ -110,6 +153,9 @@
         tap(centre(gold));
         // A gold pop scores 10.
         assertEquals(10, game.points);
+        // At 10 points the game must still be on level 0.
+        step(0.05f);
+        assertEquals(0, game.level);
 
         // Setting points to 20 must move the game to level 1, with levelPoints 47.
         on(() -> { game.points = 20; return null; });
